The badge on navigation action entries is laid out wrongly in two cases. An entry set up for a corner badge keeps the extra headroom even when its badge text is empty, so its content sits too low. A badge wider than the icon area is broken over several lines and covers the icon. Entries without a badge should look evenly padded, and badge text should stay unbroken at large font sizes.

There are two separate decisions about the badge in navFunctionItem, and they disagree. The row picks its top padding from badgeAtTopEnd alone, while the badge is drawn only when badgeText is neither null nor blank. With badgeAtTopEnd = true and badgeText = "", the row pads 10 dp above and 6 dp below, yet nothing is drawn in the extra 4 dp. The content sits low, and the entry is 4 dp taller than one that never asks for a corner badge. I want both decisions to rest on the same value, so I derive the text that will really be shown once, before the row, and let the padding and the badge both read it. The same input then gives 6 dp above and below, while badgeText = "VIP" with the flag set still gives 10 dp above.

The second problem is width. The badge is a child of the 40 dp icon box and spends 3 dp of padding on each side, which leaves 34 dp for the text. Nothing stops the text from wrapping, so anything wider breaks inside the badge. Take "SVIP" at a font scale where it measures 45 dp: today it is laid out in 34 dp, splits over two lines, and the coloured background grows down over the graphic. Once the badge is measured without the box's maximum width, the same text stays on one line and the background is 51 dp wide, which is 45 plus the two paddings.

Setting only softWrap = false would not be enough. The text would stay on one line, but the badge itself would still be held to 40 dp, so its end would be cut off. Widening the box would move the limit rather than remove it. wrapContentWidth with unbounded = true lets the background grow with the text, and placing it before clip and background means the rounded shape follows the full width. The alignment matters once the badge overflows: a corner badge should keep its end edge and spill towards the start, and a centred one should spill equally to both sides. I choose End or CenterHorizontally from the same flag that already selects TopEnd or TopCenter. A badge that fits in the box keeps its present size and position.

One consequence I accept is that an entry whose corner badge text arrives later grows by 4 dp at that moment. Reserving the space permanently would avoid that shift, but it is exactly what makes a badge-free entry look uneven. The offsets stay keyed to badgeAtTopEnd, since they are only evaluated when a badge exists.

A layout test should compare the height of an entry with the flag set and null, empty and whitespace-only text against one without the flag, and expect them to be equal. A second should render a long badge at an enlarged font scale and check that it has one line and is wider than 40 dp, in both alignments. A short badge at normal scale should keep its current bounds.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Help
@@ -163,10 +164,20 @@
         .clip(RoundedCornerShape(8.dp))
         .clickable(onClick = onClick)
 
-    // The extra 4 dp of top padding when badgeAtTopEnd is set leaves room for the badge, which is
-    // shifted 10 dp upward past the box edge.
+    // Null, empty or whitespace-only badge text counts as no badge, both for the padding and for
+    // the badge itself.
+    val visibleBadgeText = badgeText?.takeIf { it.isNotBlank() }
+    val hasTopEndBadge = badgeAtTopEnd && visibleBadgeText != null
+
+    // The extra 4 dp of top padding when a top-end badge is shown leaves room for the badge, which
+    // is shifted 10 dp upward past the box edge.
     Row(
-        modifier = itemModifier.padding(start = 4.dp, end = 4.dp, top = if (badgeAtTopEnd) 10.dp else 6.dp, bottom = 6.dp),
+        modifier = itemModifier.padding(
+            start = 4.dp,
+            end = 4.dp,
+            top = if (hasTopEndBadge) 10.dp else 6.dp,
+            bottom = 6.dp
+        ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -206,13 +217,19 @@
                             tint = textColor
                         )
                     }
-                    // Null, empty or whitespace-only badge text hides the badge entirely.
-                    if (!badgeText.isNullOrBlank()) {
+                    // The badge may grow wider than the 40 dp box, so long text or a large font
+                    // scale does not wrap it onto the graphic. A top-end badge keeps its end edge
+                    // and overflows towards the start.
+                    if (visibleBadgeText != null) {
                         Text(
-                            text = badgeText,
+                            text = visibleBadgeText,
                             modifier = Modifier
                                 .align(if (badgeAtTopEnd) Alignment.TopEnd else Alignment.TopCenter)
                                 .offset(x = if (badgeAtTopEnd) 2.dp else 0.dp, y = if (badgeAtTopEnd) (-10).dp else 0.dp)
+                                .wrapContentWidth(
+                                    align = if (badgeAtTopEnd) Alignment.End else Alignment.CenterHorizontally,
+                                    unbounded = true
+                                )
                                 .clip(RoundedCornerShape(4.dp))
                                 .background(badgeColor)
                                 .padding(horizontal = 3.dp, vertical = 0.dp),
